In the contact list, each row's department line is built by pasting the department and level together as they are. A contact without a level shows "(刑侦大队 null)", and one with neither shows "(null null)". The line should leave out whatever part is missing and disappear completely when both are missing. Rows with both values should look exactly as they do now.

Right now `getView` sets `tvDepart` to "(" + depart + " " + slevel + ")" with no checks. The comment above that line already admits a null prints as the word null. Blank values are no better: an empty department with level "科员" gives "( 科员)", with a stray space. The directory mixes contacts whose records are complete with ones that are not, so these broken lines are probably common. They look like data corruption to the person reading the list.

I want to build the text from the parts that are present. I'll put that in a small private helper next to `ViewHolder` rather than cramming conditionals into `getView`. The helper appends the department if it is non-empty. It appends the level if it is non-empty, with a space only when something already comes before it. It wraps the result in parentheses. If neither part is present, it returns null. For "non-empty" I use `EmptyUtils.isNotEmpty`, the same check the avatar line already applies to the name, so both fields follow one rule. Whether that utility also treats whitespace-only strings as empty still has to be checked; probably it only covers null and "". I thought about printing placeholder text like "未知" for a missing part, as the avatar does. But a placeholder on a secondary line is noise, and hiding the line keeps the row clean.

The main edge case is recycling. `ViewHolder` is built once per inflated row and reused across contacts. If I set `GONE` on `tvDepart` for a contact with no department, a later contact bound to the same row would stay hidden. So `getView` must set the visibility on every bind: `GONE` when the helper returns null, and `VISIBLE` together with the text otherwise. The row's `ll_log` section is hidden once in the constructor, and that stays as it is, since it never depends on the contact. Nothing else needs to change. The constructor and the single caller, which builds the adapter from a list and the activity, are unaffected.

Some examples. For depart "刑侦大队" and slevel "科员", the current and new output are both "(刑侦大队 科员)". For depart "刑侦大队" and slevel null, the current code shows "(刑侦大队 null)" and the new code shows "(刑侦大队)". For depart null and slevel "科员", the current "(null 科员)" becomes "(科员)". With both null, the current "(null null)" becomes a hidden `tvDepart`.

A test should cover the four combinations of present and missing for the two fields, plus the empty-string variants. It should also bind a contact with no department and then a full contact onto the same recycled view, and assert that the second bind shows the line again with the right text.

@@ -66,11 +66,39 @@
         viewHolder.icon.setText(EmptyUtils.isNotEmpty(bean.getName()) ? bean.getName().substring(0, 1) : "未知");
         // Any value other than "男", including an empty string, selects the female image.
         viewHolder.icon.setBackgroundResource(bean.getSex().equals("男") ? R.mipmap.icon_manimage : R.mipmap.woman_image);
-        // Department and level are joined by a space inside parentheses; a null value prints as
-        // the text null.
-        viewHolder.tvDepart.setText("(" + bean.getDepart() + " " + bean.getSlevel() + ")");
+        // Department and level are joined by a space inside parentheses; a missing part is left
+        // out, and the line is hidden when both are missing. Visibility is set on every bind
+        // because rows are recycled.
+        String departText = buildDepartText(bean);
+        if (departText == null) {
+            viewHolder.tvDepart.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDepart.setText(departText);
+            viewHolder.tvDepart.setVisibility(View.VISIBLE);
+        }
         viewHolder.tvPhone.setText(bean.getPhone());
         return convertView;
+    }
+
+    /**
+     * Builds the "(department level)" line from the parts that are present, or returns null when
+     * neither the department nor the level is set.
+     */
+    private String buildDepartText(SortModel bean) {
+        StringBuilder builder = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(bean.getDepart())) {
+            builder.append(bean.getDepart());
+        }
+        if (EmptyUtils.isNotEmpty(bean.getSlevel())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(bean.getSlevel());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "(" + builder + ")";
     }
 
     public class ViewHolder {
